Tapping the redaction button again while it is still sliding open collapses it, but the reveal step that was queued for the end of the opening slide still runs afterwards. The collapsed button can then show content that belongs only to the expanded state. The same can happen when the button is expanded, collapsed and expanded again quickly, because an older slide's reveal may fire before the newest slide has finished. A reveal should only happen when the expansion it belongs to finishes and the button is still expanded.

Code 0 toggles the button on `view.i`. When `view.i` is false, the handler tells the button listener it is expanding and sets `view.i = true` straight away. It then slides `view.b` to translation 0 over 250 ms and hands `new RedactionAnimationTask(view, 4)` to `withEndAction`. When `view.i` is true, it tells the listener it is collapsing and calls `view.a(true)`. The existing comment says this is deliberate: because the flag is set before the slide starts, a second tap during the slide already takes the collapse branch.

That is the weakness. The collapse branch does nothing about the end action that the expand branch queued. So a quick second tap collapses the button, and the reveal still runs when the old slide ends. The header comment says that task reveals d. Nothing in the end action asks whether the button is still expanded.

Here is a concrete case. The first tap comes at 0 ms and the second at 100 ms. Today the second tap runs `view.a(true)`, and at about 250 ms the task with code 4 still runs, so d is revealed on a collapsed button. With the fix, the second tap clears the pending reveal, so the end action at 250 ms finds it is no longer current and returns without doing anything.

Now take expand, collapse and expand within the 250 ms window. Starting a new `translationX` animation on `b` may well cancel the first one, and then its end action would never run. I cannot rely on that, though. If the first end action does run, a check on `view.i` alone would pass, because the third tap set it back to true. d would then appear before the newest slide has finished. For that reason the guard must compare identity: only the reveal belonging to the most recent expansion may run.

My plan is to keep a single field on the listener, `pendingReveal`, which holds the reveal of the expansion that is in flight. The expand branch wraps the existing `RedactionAnimationTask(view, 4)` in a small `Runnable`, stores that wrapper in the field, and passes the same wrapper to `withEndAction`. When the wrapper runs, it goes ahead only if it is still the stored one and `view.i` is still true. It then clears the field and runs the task. The collapse branch sets the field to null before it calls `view.a(true)`.

The field belongs on the listener rather than on `RedactionView`, because the view lives in another file and I want the fix to stay here. Only one code-0 listener is created per view, attached to `c`, so per-listener state is the same as per-view state for this purpose. I also thought about cancelling the animator on `b` in the collapse branch. I decided against it. `view.a(true)` probably animates `b` itself, and cancelling first could leave `b` stuck mid-slide if it does not. Clearing the pending reveal fixes the visible bug without changing how collapse moves anything.

Some things stay exactly as they are. The listener callbacks `onRedactionButtonExpanding` and `onRedactionButtonCollapsing` fire at the same moments as before. The duration, target translation and `withStartAction(null)` are unchanged, so a normal tap that is left alone still slides for 250 ms and then runs the task with code 4. Codes 1, 2 and the preview toggle are untouched. Code 3, which reaches the default branch, still toggles preview. The inner `pendingReveal != this` refers to the outer field, because the anonymous class declares no field of that name. `RedactionAnimationTask` is already accepted by `withEndAction`, so it can be held and run as a `Runnable`.

The header comment and the inline comment about code 4 both need to say that the reveal is skipped once the expansion has been collapsed or superseded. A test should do four things. It should tap the code-0 listener, run the queued end action, and check that the reveal happened. It should tap twice before running the end action and check that no reveal happens. It should tap three times and check that only the latest end action reveals. It should also check that running the same end action a second time does nothing, because the field has been cleared.

@@ -3,7 +3,8 @@
  * control does. Code 0 toggles the button between expanded and collapsed. Codes 1 and 2 report
  * applied or cleared redactions to the view's redaction listener. Any other code flips preview
  * mode and reports the new state. Expanding slides b to translation 0 over 250 ms and then runs
- * RedactionAnimationTask with code 4 to reveal d.
+ * RedactionAnimationTask with code 4 to reveal d, unless the button was collapsed or expanded
+ * again before the slide finished.
  */
 package app.redaction;
 
@@ -14,6 +15,9 @@
 public final class RedactionClickListener implements View.OnClickListener {
     public final int action;
     public final RedactionView view;
+    // Reveal step of the expansion that is currently sliding, or null when none is pending.
+    // Collapsing clears it so a slide ending afterwards does not reveal d on a collapsed button.
+    private Runnable pendingReveal;
 
     public RedactionClickListener(RedactionView view, int action) {
         this.view = view;
@@ -35,14 +39,28 @@
                     // slide already takes the collapse branch.
                     view.i = true;
                     // Code 4 falls to the task's default branch, so d is revealed only after b
-                    // finishes sliding.
-                    view.b.animate().setDuration(250L).translationX(0.0F).withStartAction(null).withEndAction(new RedactionAnimationTask(view, 4));
+                    // finishes sliding, and only if this expansion has not been collapsed or
+                    // superseded by a newer one in the meantime.
+                    final Runnable reveal = new RedactionAnimationTask(view, 4);
+                    pendingReveal = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingReveal != this || !view.i) {
+                                return;
+                            }
+                            pendingReveal = null;
+                            reveal.run();
+                        }
+                    };
+                    view.b.animate().setDuration(250L).translationX(0.0F).withStartAction(null).withEndAction(pendingReveal);
                 } else {
                     RedactionButtonListener buttonListener = view.g;
                     if (buttonListener != null) {
                         buttonListener.onRedactionButtonCollapsing();
                     }
 
+                    // Drop any reveal still waiting on an expand slide; the button is collapsing.
+                    pendingReveal = null;
                     view.a(true);
                 }
                 break;
